The template base information keeps its read-only, dimension-relation and float-calculation switches as the text "1" or "0". Every place that fills or reads them repeats the conversion by hand: a boolean becomes "1" or "0" on the way in, and text is compared on the way out. The relation id list can only be swapped as a whole. The class should offer boolean views of the three switches, plus membership and append for relation ids. The stored text form must stay exactly as it is, because templates are also read back from JSON.

Today the class is a plain bean. The three switch fields, isReadOnly, isDimRelation and floatcalculate, are Strings with a getter and setter each. The field comment tells readers to compare them as text and never as booleans. The dimension relations are a List<Long> that starts as an empty ArrayList, and the only way to change it is setDimRelations, which replaces the reference. Nothing else in the class interprets these values. The class holds them and leaves the reading to others.

The conversion lives at the call sites. The code that fills a template from a data row writes dyna.getBoolean("isreadonly") ? "1" : "0", and the same for floatcalculate. The examine range code does the same for template.isrelation and then hands over a ready-made list of relation ids. Whoever reads a switch back probably compares it with "1" by hand. That is a small idiom, but the knowledge that "1" means on is spread over every caller. A typo such as "Y" or "true" would silently read as off, and only a comment in the class names the two valid texts.

So I want the class to own that knowledge. First, two public constants, SWITCH_ON = "1" and SWITCH_OFF = "0", so the valid texts are named once. Second, two private static helpers. switchOn(String) returns SWITCH_ON.equals(value). toSwitch(boolean) returns SWITCH_ON or SWITCH_OFF. Third, one pair of methods per switch that works in booleans: readOnlyEnabled() and enableReadOnly(boolean), dimRelationEnabled() and enableDimRelation(boolean), floatCalculateEnabled() and enableFloatCalculate(boolean).

The obvious alternative would be to turn the fields into booleans. I rule that out. Templates are parsed from JSON with JSON.parseObject(templateBaseData, BgTemplate.class), and several callers set the String form directly. Changing the field types or the getter and setter signatures would break those callers and the stored JSON shape. The String accessors therefore stay exactly as they are, and the boolean views sit beside them.

The method names are chosen with the JSON binding in mind. The library maps getX and isX methods to properties when it writes, and setX methods when it reads. A method called isReadOnlyOn() returning boolean would probably surface as a new "readOnlyOn" property in any serialized template. Nothing should change there, so the new methods avoid the get, is and set prefixes. readOnlyEnabled, enableReadOnly, containsDimRelation and the rest are plain methods that the binding should ignore. Static constants are not bean properties either, so the serialized form should stay as it is today. That still has to be checked against how templates are written back out elsewhere.

Reading a switch is deliberately strict. Only the exact text "1" counts as on. A field that is still null, because the template was never filled, reads as off. So does "0", and so does any other text. Take isReadOnly set to "1": readOnlyEnabled() gives true. Take isReadOnly never set: the getter still gives null, and readOnlyEnabled() gives false instead of forcing each caller to guard against null. Take a value of "true" from some future caller: it reads as false, which matches how a hand comparison with "1" behaves today, so no reader sees a different answer than before.

Writing is symmetric. enableReadOnly(true) stores "1" and enableReadOnly(false) stores "0", exactly the texts the current callers produce with their ternaries. Afterwards getIsReadOnly() returns the same string it would have returned if the caller had used the setter. Existing readers of the text form therefore cannot tell which path filled the field.

The relation list gets two helpers that fit what the class holds. containsDimRelation(Long) answers whether an id is present. It returns false for a null id, and also for a null list, which can happen because setDimRelations accepts whatever it is given. addDimRelation(Long) appends one id. It ignores null and ids already present, since the list is used as a set of relation ids rather than a sequence with repeats.

The subtle point is mutation. setDimRelations stores the caller's list by reference, and that list may be immutable or shared with the caller. If addDimRelation appended in place, a template filled from an unmodifiable list would throw. A shared list would also change behind the caller's back. So the append copies the current list, or starts a fresh ArrayList with capacity 8 when the list is null, adds the id, and stores the copy. This matches the existing comment that the list is replaced as a whole. Suppose a caller sets an immutable list holding 5 and then calls addDimRelation(7L). Today there is no way to do this short of building a new list by hand. With the change the template ends up holding a new list of 5 and 7, and the caller's list is untouched.

One more view combines switch and list. dimRelationActive() is true only when the dimension relation switch reads as on and the relation list is non-null and non-empty. A template whose switch is "1" but whose list is still the initial empty ArrayList gives false. That is the case a reader would otherwise have to check in two steps and could easily get half right.

Comments have to follow. The switch comment currently says to compare the fields as text and never as booleans. With boolean views in the class, that advice is misleading. I rewrite it to say the fields hold SWITCH_ON or SWITCH_OFF, that the text accessors keep the stored form, and that the boolean views treat null and any other text as off. The relation list comment keeps its point about starting empty and being replaced as a whole, and it should also say that appending never touches the list a caller passed in.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field initialisers, including the empty relation list and the primitive templatetype reading 0, are untouched. Callers that build templates through the string setters or through JSON keep getting exactly what they get today. The data unit field and its text mapping are outside this change.

A test should pin down several things. The round trip: each enable method with true and false, then the getter must show "1" or "0". Each enabled view must return false for null, "0" and an unrelated text. addDimRelation must skip duplicates and null, must work after setDimRelations(null), and must leave an immutable list passed to the setter unchanged while the template sees the extra id. dimRelationActive must be false for an empty list with the switch on, and for a filled list with the switch off. It is also worth serializing a template to JSON and checking that no new property names appear.

@@ -14,6 +14,16 @@
  */
 public class BgTemplate implements java.io.Serializable {
 
+    /**
+     * Text stored in a switch field when the switch is on.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Text stored in a switch field when the switch is off.
+     */
+    public static final String SWITCH_OFF = "0";
+
     private Long id;
     private String name;
     private String number;
@@ -28,13 +38,15 @@
     private Long datasetID;
     private String varBase;
     /**
-     * These switches are strings, null until set. Compare them as text, never as booleans.
+     * These switches are strings, null until set, and hold SWITCH_ON or SWITCH_OFF. The text
+     * accessors keep the stored form; the boolean views read a null or any other text as off.
      */
     private String isReadOnly;
     private String isDimRelation;
     private String floatcalculate;
     /**
-     * Starts empty rather than null, and the setter replaces the list as a whole.
+     * Starts empty rather than null, and the setter replaces the list as a whole. Appending an id
+     * stores a copy, so a list handed to the setter is never changed.
      */
     private List<Long> dimRelations = new ArrayList<>(8);
     /**
@@ -122,6 +134,20 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Reads the read-only switch as a boolean. Only SWITCH_ON counts as on.
+     */
+    public boolean readOnlyEnabled() {
+        return switchOn(isReadOnly);
+    }
+
+    /**
+     * Stores the read-only switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void enableReadOnly(boolean enabled) {
+        this.isReadOnly = toSwitch(enabled);
+    }
+
     public String getIsDimRelation() {
         return isDimRelation;
     }
@@ -130,6 +156,20 @@
         this.isDimRelation = isDimRelation;
     }
 
+    /**
+     * Reads the dimension relation switch as a boolean. Only SWITCH_ON counts as on.
+     */
+    public boolean dimRelationEnabled() {
+        return switchOn(isDimRelation);
+    }
+
+    /**
+     * Stores the dimension relation switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void enableDimRelation(boolean enabled) {
+        this.isDimRelation = toSwitch(enabled);
+    }
+
     public String getFloatcalculate() {
         return floatcalculate;
     }
@@ -138,6 +178,20 @@
         this.floatcalculate = floatcalculate;
     }
 
+    /**
+     * Reads the float calculation switch as a boolean. Only SWITCH_ON counts as on.
+     */
+    public boolean floatCalculateEnabled() {
+        return switchOn(floatcalculate);
+    }
+
+    /**
+     * Stores the float calculation switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void enableFloatCalculate(boolean enabled) {
+        this.floatcalculate = toSwitch(enabled);
+    }
+
     public List<Long> getDimRelations() {
         return dimRelations;
     }
@@ -146,6 +200,41 @@
         this.dimRelations = dimRelations;
     }
 
+    /**
+     * Tells whether the given id is in the relation list. A null list or a null id gives false.
+     */
+    public boolean containsDimRelation(Long relationId) {
+        return relationId != null && dimRelations != null && dimRelations.contains(relationId);
+    }
+
+    /**
+     * Appends an id to the relation list unless it is null or already there. The list is copied
+     * before the append, so a list handed to setDimRelations is never changed and may be immutable.
+     */
+    public void addDimRelation(Long relationId) {
+        if (relationId == null || containsDimRelation(relationId)) {
+            return;
+        }
+        List<Long> relations = dimRelations == null ? new ArrayList<>(8) : new ArrayList<>(dimRelations);
+        relations.add(relationId);
+        this.dimRelations = relations;
+    }
+
+    /**
+     * Tells whether the dimension relation switch is on and the relation list holds at least one id.
+     */
+    public boolean dimRelationActive() {
+        return dimRelationEnabled() && dimRelations != null && !dimRelations.isEmpty();
+    }
+
+    private static boolean switchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getTemplatetype() {
         return templatetype;
     }
